Reading and displaying Wsc records does work whose result is thrown away. Every unrecognised attribute, at record or credential level, has a "skip" text formatted for it that nobody ever receives. Finding an attribute's type copies the whole table of types each time. Showing a record writes each credential out as indented JSON text, parses that text back, then writes it again. This runs for every record read from a tag, so it should cost only what the result needs. Decoded values, errors for bad payloads and the displayed JSON must stay as they are.

I start with what a payload costs per attribute. Both parse loops read a two-byte type, look it up with valueOfType, and then hand the buffer to the constant that matched. Between the lookup and the hand-over, each loop checks whether the answer was UNKNOWN, and if so calls String.format to build a "skip" message. The returned string is neither stored nor passed on, so the call has no effect except its cost: parsing a format pattern, boxing the int and allocating the text.

The lookup has a smaller cost of the same sort. Each valueOfType walks values(), and Java requires values() to return a fresh array on each call, because the caller is free to modify it. So every attribute, known or unknown, allocates a copy of the constants just to read through it once. The copy is small, but it sits in the innermost step of decoding, at both levels.

The display side is the most wasteful. The record's toString loops over the credentials, calls credential.toString(), which builds a JSONObject and writes it with an indent of 2, and then passes that text to the JSONObject constructor to get an object back. Finally the whole record is written with toString(2). Each credential is therefore built once, written twice and parsed once, when building once and writing once gives the same answer.

Take a record-level attribute with type bytes 10 49, which matches neither attribute the record understands. Today the loop gets UNKNOWN, formats "skip wsc type=1049", drops it, and calls tp.parse(record, byteBuffer). Afterwards it gets UNKNOWN and calls tp.parse(record, byteBuffer) straight away. The buffer is consumed by that same call either way, so the next type is read from the same position. The credential loop behaves the same with its own "skip credentialType" text.

For display, take a credential whose SSID is "cafe" and whose network index is 1. Today those values go into a JSONObject, come out as indented text containing "SSID" and "cafe", and are parsed into a second JSONObject that joins the array. Afterwards the first JSONObject joins the array directly. The final toString(2) sees the same keys with the same string and number. The authentication type is held as an object rather than a string until then, but it is written by its text form in both cases, so the output reads the same.

To get there I separate building the credential's JSON object from writing it. The credential's own toString stays public, keeps its fallback for JSONException, and simply writes the object with the same indent. The record asks for the object instead of the text. I keep the builder private, since the enclosing record can still reach it and nobody else needs a second way to read a credential. Storing the finished JSON on the credential would also avoid rework, but credentials can change after they are built, and a stale text would be a worse problem than the cost.

The one path that needs thought is failure. Today a JSONException while filling a credential is caught inside the credential, and its fallback text is what the record then tries to parse. With the object passed directly, such an exception would reach the record's own catch and wrap the whole record. In org.json, put throws for a null key or for a number that is NaN or infinite. All six keys are literals and the only number among the values is the network index, so I do not see a way for that path to be taken. Null values are not a failure: put drops the key, so an absent network key is still left out.

For the lookup I keep the linear search and run it over one array held by each enum. A HashMap keyed by type would box each int and gain nothing on tables this short. A switch on the numeric value would repeat the codes already given to the constants. The array stays private and is only read, so sharing it is safe, and an unmatched type still falls through to UNKNOWN. A static field in an enum is initialised after the constants, so values() is complete at that point.

Callers should notice nothing. NdefMopria adds the result of NdefWscRecord.parse to its list, and other code checks for the record type with instanceof; neither the signature nor the type moves. The checks for short payloads stay in the same place, around the same loop. The comment on the record's toString does become false, because it says that each credential's text is parsed back, so it has to describe the direct hand-over.

Tests should pin behaviour rather than speed. One should decode a payload with an unknown attribute placed before a known one, at both levels, and check that the known value still arrives. Another should render a record with two credentials, one lacking a network key and one whose SSID contains a quote and a backslash, and compare each array entry with the JSON of that credential's own toString. Comparing parsed objects is safer than comparing raw strings, since key order probably depends on the org.json implementation in use.

@@ -86,11 +86,16 @@
         }
 
         /**
+         * values() copies its array on every call, so the search runs over this one copy.
+         */
+        private static final WscParseType[] TYPES = values();
+
+        /**
          * Linear search. UNKNOWN's -1 can never equal a type masked to 0 to 65535, so UNKNOWN is
          * returned only when nothing else matches.
          */
         static WscParseType valueOfType(int src) {
-            for(WscParseType type : values()) {
+            for(WscParseType type : TYPES) {
                 if(type.getTypeValue() == src) return type;
             }
             return UNKNOWN;
@@ -113,20 +118,27 @@
     public static class Credential extends NdefBase {
         /**
          * Builds fresh JSON rather than extending the base class's. org.json's put removes a key
-         * given null, so a string field left null by a missing attribute is left out.
+         * given null, so a string field left null by a missing attribute is left out. The record's
+         * toString nests this object directly.
+         */
+        private JSONObject buildCredentialJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("networkIndex"		, getNetworkIndex());
+            jsonObject.put("SSID"				, getSsid());
+            jsonObject.put("authenticationType"	, getAuthType());
+            jsonObject.put("encryptionType"		, NdefPayloadUtils.encodeEncryptionTypes(getEncryptionTypes()));
+            jsonObject.put("networkKey"			, getNetworkKey());
+            jsonObject.put("macAddress"			, getMacAddressString());
+            return jsonObject;
+        }
+
+        /**
+         * Writes the credential's JSON object as text, indented by 2.
          */
         @Override
         public String toString() {
             try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("networkIndex"		, getNetworkIndex());
-                jsonObject.put("SSID"				, getSsid());
-                jsonObject.put("authenticationType"	, getAuthType());
-                jsonObject.put("encryptionType"		, NdefPayloadUtils.encodeEncryptionTypes(getEncryptionTypes()));
-                jsonObject.put("networkKey"			, getNetworkKey());
-                jsonObject.put("macAddress"			, getMacAddressString());
-
-                return jsonObject.toString(2);
+                return buildCredentialJson().toString(2);
             } catch (JSONException ex) {
                 return "{ \"" + getClass().getSimpleName() + "\" : \"" + super.toString() + "\" }";
             }
@@ -200,8 +212,13 @@
                 if(length > type.getMaxLength()) throw new FormatException("Wsc Out of length max=" + type.getMaxLength() + " cause=" + length + "  type="+type.name());
             }
 
+            /**
+             * values() copies its array on every call, so the search runs over this one copy.
+             */
+            private static final CredentialParseType[] TYPES = values();
+
             static CredentialParseType valueOfType(int src) {
-                for(CredentialParseType type : values()) {
+                for(CredentialParseType type : TYPES) {
                     if(type.getTypeValue() == src) return type;
                 }
                 return UNKNOWN;
@@ -306,9 +323,6 @@
             while(buf.hasRemaining()) {
                 int type = buf.getShort() & 0xFFFF;
                 CredentialParseType tp = CredentialParseType.valueOfType(type);
-                if(CredentialParseType.UNKNOWN.equals(tp)) {
-                	String.format("skip credentialType=%x",type);
-                }
                 tp.parse(credential, buf);
             }
             return credential;
@@ -338,9 +352,6 @@
             while (byteBuffer.hasRemaining()) {
                 int type = byteBuffer.getShort() & 0xFFFF;
                 WscParseType tp = WscParseType.valueOfType(type);
-                if(WscParseType.UNKNOWN.equals(tp)) {
-                	String.format("skip wsc type=%x",type);
-                }
                 tp.parse(record, byteBuffer);
             }
         } catch (BufferUnderflowException e) {
@@ -358,9 +369,8 @@
     }
 
     /**
-     * Each credential's JSON text is parsed back into an object, so the array holds objects rather
-     * than strings. super.toString() must be JSON text, or the whole record falls back to a
-     * wrapped string.
+     * Each credential's JSON object goes into the array as built, without a detour through text.
+     * super.toString() must be JSON text, or the whole record falls back to a wrapped string.
      */
     @Override public String toString() {
         try {
@@ -370,8 +380,7 @@
             jsonObject.put("version", getVersionString());
 
             for(Credential credential : getCredentials()) {
-                JSONObject credentialJson = new JSONObject(credential.toString());
-                jsonArray.put(credentialJson);
+                jsonArray.put(credential.buildCredentialJson());
             }
             jsonObject.put(Credential.class.getSimpleName(), jsonArray);
 
